Reading tracklist.txt is fragile, and the resulting track list can disagree with the numbered mp3 files. Blank lines at the end of the file become extra tracks with no mp3 behind them. An empty file is not reported as an error, yet asking for the current track name then crashes. The text is decoded with the platform default charset, even though the names are Japanese. A byte order mark saved by an editor ends up in the first track's name. The reader is also left open when reading fails. The count and names should match the real tracks, and an empty list should count as a failed load.

Today `initTracklistData` opens tracklist.txt from the assets and wraps it in an `InputStreamReader` with no charset. It adds every line that `readLine` returns to `trackList` and then sets `max_track_num` from the list size. Only an exception makes it return false. The constructor turns that false into `err_flg`, and MainActivity checks the flag and closes. MainActivity also builds the mp3 asset name from the track number and stops advancing when `getCurrentNum()` equals `getMaxNum()`. So the line count is what decides which `N.mp3` files the app will try to open.

Several things in the reading can make that count or the names wrong. A file ending in "A\nB\nC\n\n" gives four lines from `readLine`: "A", "B", "C" and "". The list then holds four tracks. Stepping forward from track 3 reaches track 4, which has an empty name, and the app tries to open "4.mp3", which does not exist. A single trailing newline is harmless, but an extra blank line left by an editor is enough to break playback at the end of the list.

An empty file goes the other way. The loop adds nothing, `max_track_num` becomes 0, and the method returns true, so `err_flg` stays false. `currentNum` is 1, so `getCurrentTrackName` calls `trackList.get(0)` on an empty list and throws `IndexOutOfBoundsException` instead of taking the orderly error path.

The charset is the third problem. The names are Japanese, and the test expects "かごめかごめ" as the name of a track. Decoding with whatever the default happens to be is luck rather than a decision. Fixing the charset to UTF-8 makes the reading explicit. A UTF-8 file saved with a byte order mark would still put '\uFEFF' at the front of the first name. That mark is invisible in the title view but would break any comparison with the name. I strip it only from the first line, which is the only place a byte order mark can legitimately appear.

For the blank lines I drop only the trailing ones, meaning lines that are empty or hold only spaces or tabs (`trim().length() == 0`) at the end of the list. I deliberately keep blank lines in the middle. A track's position in the file is its number, and that number names its mp3. Skipping an interior blank line would shift every later name onto the wrong file, so the numbering would break even worse. The existing comment says every line counts, so I reword it to say that interior empty lines still count and that trailing ones are removed after the loop.

For the empty list I reuse the failure path that already exists. If nothing is left after the trimming, the method shows the same toast text as for a read exception and returns false. The constructor then sets `err_flg`, and MainActivity closes as it already does for a missing file. I considered making `getCurrentTrackName` bounds-safe instead. That would hide the symptom but leave an app running with zero tracks and nothing to play, so treating the empty list as a load failure is the real fix.

The reader is only closed on the success path today. If `readLine` throws part way through, `br` is never closed. I move the close into a `finally` that checks `br` for null and swallows an `IOException` from `close`, which needs an import of `java.io.IOException`. One small behaviour shifts as a result. A failing `close` after a complete read used to land in the catch and report failure. Now it is ignored, because the lines have already been read in full and nothing depends on the close succeeding. The early `return false` in the catch still runs the `finally`, so the failure path closes the reader too.

Other behaviour stays as it is. Track numbering still starts at 1, `getMaxNum` still equals the number of entries in the list, and the toast text stays unchanged. The getters and the formatting helpers are not touched. A file of "A\nB\nC" still gives three tracks named A, B and C. The same file with "\n\n\n" appended now also gives three tracks instead of five. An empty file now sets `getErrFlg()` to true instead of leaving a list that crashes on its first name lookup. I also update the class comment, the constructor comment and the method comment so they describe the format and the failure cases accurately.

The existing tests should keep passing. The test asset yields three tracks with "かごめかごめ" readable, and that does not depend on any trailing blank lines. New cases should pin down four things. An asset with trailing blank lines must still report the real number of tracks. A blank line between two names must still count as a track. A leading byte order mark must not appear in the first name. An empty tracklist.txt must set the error flag. The charset change could also be checked by a name that only decodes correctly as UTF-8.

I add nothing to the public surface. All the getters and constants keep their names and meanings, so MainActivity and the tests compile and behave as before for well-formed files.

@@ -6,13 +6,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
  * Holds the track names read from assets and the playback status shared with MainActivity. Track
- * numbers start at 1.
+ * numbers start at 1. tracklist.txt is UTF-8 text with one track name per line.
  */
 public class TrackList {
 	/** 再生ステータス　停止中 */
@@ -47,7 +48,8 @@
 
 	    err_flg = false;
 
-        // On failure only the flag is set; MainActivity checks it and closes.
+        // On failure (missing, unreadable or empty list) only the flag is set; MainActivity checks
+        // it and closes.
         if(initTracklistData() == false){
 			// トラックリスト読込エラー
         	err_flg = true;
@@ -168,6 +170,8 @@
 
     /**
      * トラックリスト(tracklist.txt)の初期化
+     * The file is read as UTF-8 and a leading byte order mark is dropped. Blank lines at the end of
+     * the file are not tracks, and a list with no tracks left counts as a failure.
      * @return　読込に失敗したらfalseを返す
      */
     private boolean initTracklistData(){
@@ -178,24 +182,46 @@
 		try {
 			// 入力ストリームを 作成
 			InputStream in = context.getResources().getAssets().open("tracklist.txt");
-			br = new BufferedReader(new InputStreamReader(in));
+			// The names are Japanese, so the charset is fixed instead of left to the platform default.
+			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
 			// 一行毎、データを読出し
 			while((line=br.readLine()) != null) {
-			  	// Every line, empty ones included, counts as a track, so the line count sets the
-			  	// track count.
+			  	if(trackList.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF'){
+			  		// A byte order mark saved by some editors is not part of the first track name.
+			  		line = line.substring(1);
+			  	}
+			  	// Every line counts as a track, empty ones in the middle included, so that track
+			  	// numbers keep matching the numbered mp3 files. Blank lines at the end are dropped
+			  	// after the loop.
 			  	trackList.add(line);
 			}
-			// クローズ
-			br.close();
+			// Blank lines after the last track would become tracks with no mp3 behind them.
+			while(!trackList.isEmpty() && trackList.get(trackList.size() - 1).trim().length() == 0){
+				trackList.remove(trackList.size() - 1);
+			}
 
 		}catch (Exception e) {
 			// Any exception, such as a missing file, gives false.
 			Toast.makeText(context, "トラックリストファイルの読込に失敗しました", Toast.LENGTH_LONG).show();
 			return false;
+		}finally{
+			// クローズ (also when reading fails part way)
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+					// The lines are already read, so a failed close changes nothing.
+				}
+			}
 		}
 	    // トラックの最大数を設定
 		max_track_num = trackList.size();
+		if(max_track_num == 0){
+			// An empty list leaves track 1 without a name or an mp3, so it is a failure as well.
+			Toast.makeText(context, "トラックリストファイルの読込に失敗しました", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
     }
 }
